The update test passes as long as a tap on the update button ends at the login screen, so a button that merely closes the dialog and never opens the store's update flow would look fine. The opposite answer, a tenth run where the store has nothing newer, has no case at all. Both should be pinned down, so a broken update prompt cannot slip through.

The cancelled-update case gives the app a proxied store manager that answers `startUpdateFlow` with `RESULT_CANCELED` and forwards everything else to the fake. After the click on `btnUpdate` it waits for a started activity and expects `LoginActivity`. Nothing records whether `startUpdateFlow` is ever reached, so the cancel the test is about is assumed and never observed. The fake is also only ever told that version code 2 is available, which leaves the quiet answer from the store untested.

Take a click handler that dismisses the dialog and opens the login screen without touching the store. Under the present lines the dialog text matches, the wait ends, `LoginActivity` is next, and the test passes. With a counter in the proxy the same handler leaves `flows[0]` at 0 and the comparison with 1 fails. A handler that starts the flow once gives 1 and passes as before. One that starts it twice gives 2 and fails, which I want too, since a single tap should not ask the user twice.

The proxy is the natural place to count, because it already singles out `startUpdateFlow` by name. I could query the fake's own state instead, but the intercepted call never reaches the fake, so the fake has nothing to tell about it. The expression lambda becomes a block so it can increment before returning the same finished task. A one-element array is enough, as the lambda can only capture an effectively final local. I compare the count after the wait for the next activity, so a flow that starts slightly later than the click is still seen.

For the other answer I add a case with the same `runCount` of 10 and the same shadow configuration, where the fake reports no update. No flow should start there, so the fake goes in as the manager directly, without a proxy. The case waits for the next activity, requires that no dialog has been shown, and then expects the login screen. The dialog check comes before `next`, so a dialog that the login screen might open cannot confuse it. If the splash offers an update regardless of the store's answer, it probably waits at that dialog and the case fails in `await`; if it shows the dialog and still moves on, the null check catches it.

This new case alone cannot prove that the store is consulted, since a splash that skips the check altogether would pass it. The cancelled case covers that side, because its dialog depends on the store's offer, and the two are useful as a pair. I am relying on the splash treating a run count of 10 the same way in both, which is probably so because the configuration is identical. The opening comment speaks of a single update test, so it needs the plural; its remark that the flow always reports a cancel remains right, as the plain fake is never asked to start one.

@@ -3,7 +3,7 @@
  * runs for each test. Each test changes what the server reports (a session, the maintenance flag,
  * a minimum version, the server being down, a store update) and checks which activity or dialog
  * the start leads to. Each test builds SplashActivity and pumps the main looper with await until a
- * next activity or a dialog shows, then inspects it. The update test replaces the store factory
+ * next activity or a dialog shows, then inspects it. The update tests replace the store factory
  * through the Store shadow, so the app gets a manager whose flow always reports a cancel.
  */
 package com.tortavex.oficial;
@@ -117,10 +117,16 @@
         // The fake reports an immediate update to version code 2 as available.
         fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
         // Every call goes to the fake except startUpdateFlow, which returns a finished Task
-        // holding RESULT_CANCELED, as if the user left the update screen.
+        // holding RESULT_CANCELED, as if the user left the update screen. Each such call is counted.
+        int[] flows = {0};
         Store.manager = (AppUpdateManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AppUpdateManager.class},
-                (proxy, method, args) -> method.getName().equals("startUpdateFlow")
-                        ? Tasks.forResult(Activity.RESULT_CANCELED) : method.invoke(fake, args));
+                (proxy, method, args) -> {
+                    if (!method.getName().equals("startUpdateFlow")) {
+                        return method.invoke(fake, args);
+                    }
+                    flows[0]++;
+                    return Tasks.forResult(Activity.RESULT_CANCELED);
+                });
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Hay una nueva versión de la aplicación.", dialogText(R.id.header));
@@ -128,6 +134,24 @@
         // signed in it opens the login screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate).performClick();
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Without this, a button that skips the store and just goes on would pass as well.
+        assertEquals(1, flows[0]);
+        next(splash, LoginActivity.class);
+    }
+
+    /** On a tenth run the store (the library's fake) has nothing newer, so no update is offered. */
+    @Test
+    @Config(shadows = StartTest.Store.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void aTenthRunWithoutAnUpdateGoesStraightIntoTheApp() {
+        MyApplication.getInstance().set("runCount", 10);
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        fake.setUpdateNotAvailable();
+        // No update flow should start here, so the fake needs no proxy around it.
+        Store.manager = fake;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Checked before next, so that only a dialog of the splash can fail it.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         next(splash, LoginActivity.class);
     }
 
